The test helper that checks a refused page can only look for one piece of error text. Because of that, several checks stop at the exception name and never confirm which thread the error is about. The blank-name case works around the helper with its own check, and that check never asserts that the page fails with status 500. The helper should accept several expected texts for one page, and the existing refusal cases should use it to pin the thread the error names. The interrupt action also needs a case showing that it trims a thread name and ignores its case, as join does.

Today `refused` takes a single `error` string. It asserts status 500 and then checks that the body contains that one string. Most cases pass only the exception name, such as "DuplicateThreadNameException" for the dup page or "ThreadNotFoundException" for the interrupt of a missing thread. A wrong or missing thread in the message would still pass. The join case gets around this by passing one long string, "ThreadNotFoundException: thread=NOPE, action=join". That pins the exact separator and the order of every detail at once, which is a lot to hang on one assertion.

The blank-name case in `attributeRulesOfEachAction` shows the gap most clearly. It wants both "InvalidThreadNameException" and the message "A thread name must not be empty.", so it calls `page` directly and combines two `contains` calls in one `assertTrue`. It never checks the status. If a blank name silently became a 200 page that happened to print those words, the test would still pass. Every other invalid-name case goes through `refused` and so is held to 500. This one is weaker only because the helper cannot take two texts.

I plan to make the last parameter of `refused` a varargs `String... errors` and loop over it. Every call that passes one string today compiles the same way and keeps checking the same text. I considered a second helper that takes a list. That would give two ways of doing the same thing, and the varargs form keeps each call site to one line. I also considered going the other way and writing full messages as the join case does. That would tie the tests to the exact formatting of every detail. Separate fragments pin what matters, the exception and the thread it names, without fixing how those parts are joined. The loop's failure message will name the missing fragment in front of the body, so a failure shows which piece is absent. I also assert that at least one text was given. Otherwise a call with no texts would check only the status and quietly lose its meaning.

Now the uses. The file header says expected errors name threads in upper case, and the child and join cases confirm it with "thread=C" and "thread=NOPE". So the dup case can add "thread=D", and the missing-interrupt case can add "thread=GHOST". The blank case becomes an ordinary `refused` call with its two texts, which adds the status 500 check it lacked.

For example, for the dup page the present code passes as long as "DuplicateThreadNameException" appears anywhere in a 500 body. The new call also needs "thread=D". For the blank page, the present code accepts any status as long as both texts appear. The new call fails unless the status is 500.

The header also says trimmed names are accepted in either case. The join test exercises that with " B , c ", and the static test calls `interruptThread("W")` against thread w. But no page exercises the interrupt action with such a name. I plan to add a page where thread y sleeps 5000 ms inside a cftry and records `cfcatch.type`. The page interrupts it with name " Y " and then joins y. The check reuses the existing `start` variable and looks for "ThreadInterruptedException" in the output. It also checks that the elapsed time stays under 4000 ms, as the first interrupt case does. If the name were not trimmed or matched without case, the page would either fail with ThreadNotFoundException, giving a 500 that `body` rejects, or wait out the full sleep, which the time bound catches.

Edge cases: `start` is a plain local in `interruptEndsASleepingThread` and is not captured by any lambda, so reassigning it is fine. Thread names only need to be unique within one request, so y does not clash with z, which runs on its own page. The header sentence about `refused` has to change to say it checks each given text. No caller outside this file relies on the private helper, so widening its signature affects nothing else.

Together these changes cover each refusal case that has a reason to check more than the exception name, keep the assertions that already existed, and add one new case for the interrupt action's name handling.

@@ -3,8 +3,8 @@
  * through pages under thread/ on the shared server. staticEntryPointsOfTheThreadFunctions drives
  * ThreadTag's static functions and the tag object directly, on a page context the test builds and
  * makes current. Expected errors name threads in upper case and accept trimmed names in either
- * case. body asserts status 200 and trims the output, and refused asserts status 500 and the given
- * error text.
+ * case. body asserts status 200 and trims the output, and refused asserts status 500 and each of the
+ * given error texts, so one page can be held both to its exception and to the thread it names.
  */
 package coldfusion.tagext.lang;
 
@@ -43,10 +43,14 @@
 		return r.body.trim();
 	}
 
-	private static void refused(String name, String text, String error) throws Exception {
+	private static void refused(String name, String text, String... errors) throws Exception {
 		TestServer.Response r = page(name, text);
 		assertEquals(500, r.status, r.body);
-		assertTrue(r.body.contains(error), r.body);
+		// Every text must appear, so a page can be held to the exception and to the details it
+		// reports.
+		assertTrue(errors.length > 0, "no error text given for " + name);
+		for (String error : errors)
+			assertTrue(r.body.contains(error), error + " missing from " + r.body);
 	}
 
 	@Test
@@ -58,8 +62,10 @@
 				+ "attributeCollection=\"#st#\" priority=\"high\">hidden<cfthread action=\"sleep\" duration=\"50\"/>"
 				+ "<cfset variables.r = attributes.x * 2 + attributes.y><cfset variables.t = page></cfthread><cfset st.y = 9>"
 				+ "<cfthread action=\"join\" name=\"t1\"/><cfoutput>#r# #t#</cfoutput>"));
-		// Names clash regardless of case, so d and D count as duplicates.
-		refused("dup.cfm", "<cfthread name=\"d\"></cfthread><cfthread name=\"D\"></cfthread>", "DuplicateThreadNameException");
+		// Names clash regardless of case, so d and D count as duplicates, and the error names the
+		// thread in upper case.
+		refused("dup.cfm", "<cfthread name=\"d\"></cfthread><cfthread name=\"D\"></cfthread>", "DuplicateThreadNameException",
+				"thread=D");
 		// A comma in a run name is rejected.
 		refused("list.cfm", "<cfthread name=\"a,b\"></cfthread>", "InvalidThreadNameException");
 		// A cfthread inside a running thread fails, and the thread catches that failure in its own
@@ -109,7 +115,15 @@
 				+ "<cfthread action=\"sleep\" duration=\"5000\"/><cfcatch><cfset variables.z = cfcatch.type></cfcatch></cftry>"
 				+ "</cfthread><cfthread action=\"interrupt\" name=\"z\"/><cfthread action=\"join\" name=\"z\"/><cfoutput>#z#</cfoutput>"));
 		assertTrue(System.currentTimeMillis() - start < 4000);
-		refused("nointerrupt.cfm", "<cfthread action=\"interrupt\" name=\"ghost\"/>", "ThreadNotFoundException");
+		start = System.currentTimeMillis();
+		// The interrupt action trims the name and ignores case, as join does, so " Y " reaches
+		// thread y and wakes its sleep early.
+		assertTrue(body("interruptname.cfm", "<cfthread name=\"y\"><cftry>"
+				+ "<cfthread action=\"sleep\" duration=\"5000\"/><cfcatch><cfset variables.y = cfcatch.type></cfcatch></cftry>"
+				+ "</cfthread><cfthread action=\"interrupt\" name=\" Y \"/><cfthread action=\"join\" name=\"y\"/><cfoutput>#y#</cfoutput>")
+				.contains("ThreadInterruptedException"));
+		assertTrue(System.currentTimeMillis() - start < 4000);
+		refused("nointerrupt.cfm", "<cfthread action=\"interrupt\" name=\"ghost\"/>", "ThreadNotFoundException", "thread=GHOST");
 	}
 
 	@Test
@@ -189,8 +203,8 @@
 		refused("terminatepriority.cfm", "<cfthread action=\"terminate\" name=\"t\" priority=\"low\"/>",
 				"InvalidTerminateActionAttributeException");
 		refused("priority.cfm", "<cfthread name=\"p\" priority=\"urgent\"></cfthread>", "InvalidPriorityException: priority=urgent");
-		TestServer.Response blank = page("blank.cfm", "<cfthread name=\"  \"></cfthread>");
-		// A name made only of spaces counts as empty.
-		assertTrue(blank.body.contains("InvalidThreadNameException") && blank.body.contains("A thread name must not be empty."), blank.body);
+		// A name made only of spaces counts as empty, and the page is refused like any other
+		// invalid name.
+		refused("blank.cfm", "<cfthread name=\"  \"></cfthread>", "InvalidThreadNameException", "A thread name must not be empty.");
 	}
 }
